When the active repository tab is closed, the window has no say in what comes next. It keeps no memory of the order in which tabs were used, so the tab strip picks a successor by its own rule. Someone who jumps from one repository to a distant one and closes it should land back where they were.

Please make closing the active tab return to the most recently used tab that is still open. The repository filter does not count as a tab. If no other open tab has been used, the strip keeps choosing. Closing the whole window should not bring old tabs forward.

Closing a tab ends in closeRepository, which takes the repository out of the filter panel, clears the tools, calls tabs.closeTab(tab) and finally drops the FilePair from the manager. Nothing in that sequence says which tab should be active next. If the closed tab is the selected one, the choice falls to the strip, most likely by position. The frame cannot do better today, because it keeps no record of which tabs were active before. The only history-like field near it is firstOpen, a single boolean.

Take a strip holding A, B, C and D, where the user works in A, jumps to D and closes D. Under the present lines closeTab(D) runs while D is still selected and the strip picks a replacement, probably its neighbour C, which the user never looked at. With the new lines the recorded order is D, A. D is taken out, A is at the front, the frame selects A, and only then is D closed.

The record belongs in the frame rather than in the strip, because the frame already hears about every switch through the tab change listener. I put the recording in the branch that shows the tool panel, since that branch only runs for a real tab. The other branch shows the filter panel with a null tab, and an ArrayDeque rejects null, so keeping it out is both the behaviour I want and a technical necessity. It does mean that someone who goes from A to the filter, opens B and closes B lands on A and not on the filter. That matches the request, which is about tabs.

recordActivation removes the tab before adding it at the front, so each tab appears at most once and the deque never outgrows the set of tabs that have been used. Visiting A, B and A again leaves A, B and not three entries. A plain single "previous tab" field would be shorter, but it fails as soon as two tabs are closed in a row: after visiting A, B and C, closing C goes to B, and closing B would then have nothing to go back to. With the full order it goes to A.

The moment of the switch matters. One option is to let the strip close the tab and then select the remembered one. The strip's own pick would then probably pass through the change listener first, be recorded as if the user had chosen it, and push a tab nobody visited ahead of the real ones. It would also show that tab briefly. Selecting the remembered tab before closeTab avoids both, because by then the closing tab is no longer the selected one and the strip has no successor to find.

The switch also has to come after toolPanel.clearTools(). If the remembered tab became active first, clearing the tools afterwards might wipe what its activation had just set up. So the order in closeRepository becomes: clear the tools, forget the closing tab, switch if it was selected, close it, drop it from the manager. The manager still knows the closing FilePair during the switch, which is the same position it is in today when closeTab makes the strip pick another tab.

The switch is guarded by tab == tabs.getSelectedTab(). Closing a background tab, or closing any tab while the filter is showing, only removes an entry from the order and moves nothing. When several tabs are closed together, the non-selected ones probably go first, so their entries are gone by the time the selected one is handled. With D, A, B recorded and D and A closed together, the user lands on B. If the selected one were ever handled earlier, the frame might select a tab that is about to close, so that order deserves a check in a test.

The fallback needs no special code beyond the null check. Opening a batch of repositories may activate only one of them, and the others have no entry. If that one is closed, peekFirst returns null, no selection is made, and closeTab behaves exactly as it does now. I prefer that to inventing a second rule, because without any usage history the strip's choice is as good as mine.

Cloning has one path that drops a tab without going through closeRepository. When the directory already has a tab with no loaded repository, cloneRepository removes the FilePair from the manager so the directory can be reused. Left in the order, that stale pair could later be handed to setSelectedTab even though the manager no longer knows it. So the entry goes at the same point where the manager lets go of the tab.

Tearing the window down is the other special case. disposeFrame calls reset, which closes the tabs, and a tab that is still busy may well stay open. With a filled order the frame would then deliberately bring such a tab forward in a window that is going away. Clearing the order just before reset() prevents that and leaves teardown to the strip as before. I do it in disposeFrame and not in reset, so a reset for any other reason would still honour the order.

Callers need no change. DialogHost passes the tab it gets from getSelectedTab to closeRepositories, and SessionProvider gives the clone task a callback that closes the clone's tab. If those calls reach closeRepository, as I expect, the close command and an abandoned clone both bring the user back to the tab used before. No signature changes, and the registry bookkeeping through the set parameter stays as it is.

A test should visit A, D and close D, expecting A; visit A, B, C and close C then B, expecting B then A; and revisit a tab to show it is not recorded twice. It should also close a background tab and see the selection stay put, close the only visited tab and see the strip decide, and clone over a dropped tab, then close the clone and check that the dropped pair is never selected. One thing to confirm is that setSelectedTab fires the change listener as a click does. If it does not, the order still holds the right tab at the front, but the center panel would not follow.

@@ -17,8 +17,10 @@
 import static norterex.UiThread.runLater;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,6 +72,12 @@
 	 * history graph is shown automatically at most once per frame.
 	 */
 	private boolean firstOpen = true;
+
+	/**
+	 * The open tabs that have been active at least once, the most recently used one first. Tabs
+	 * that were opened but never shown are missing, and the repository filter is not recorded.
+	 */
+	private final Deque<FilePair> activationOrder = new ArrayDeque<>();
 
 	public static boolean isTypeEnabled(@NotNull Node node) {
 		return node.getType().isEnabled();
@@ -157,6 +165,7 @@
 				center.show(repositoryPanel.getPanel());
 				repositoryPanel.resetView();
 			} else {
+				recordActivation(tab);
 				center.show(toolPanel.getControl());
 				var controls = repositoryManager.getControls(tab, false);
 				if (controls != null) {
@@ -400,6 +409,9 @@
 
 	@Override
 	protected void disposeFrame() {
+		// Without an activation order, closing the selected tab does not bring a remaining busy
+		// tab forward in a window that is going away.
+		activationOrder.clear();
 		// reset closes the tabs first, so their removal is reported to the registry before the
 		// listener is removed and the panel is reset.
 		reset();
@@ -485,6 +497,7 @@
 			model = controls != null ? (controls.getCurrentState()) : null;
 			if (model == null || model.getRepository() == null || model.getRepoPaths() == null) {
 				// Drop the old tab, it has no loaded repository
+				activationOrder.remove(tab);
 				repositoryManager.removeRepo(tab);
 			} else {
 				tabs.setSelectedTab(tab);
@@ -612,8 +625,8 @@
 
 	/**
 	 * Reports the repository as removed only if the panel actually removed it. After that the
-	 * tools are cleared, the tab is closed and the FilePair is dropped from the manager, in that
-	 * order.
+	 * tools are cleared, the most recently used other tab is selected if the closing one was
+	 * selected, the tab is closed and the FilePair is dropped from the manager, in that order.
 	 */
 	private void closeRepository(@NotNull FilePair tab, @NotNull Set<FileStatus> set) {
 		FileStatus repo = tab.resolve(context2.getRepositoryRegistry());
@@ -622,8 +635,35 @@
 		}
 
 		toolPanel.clearTools();
+
+		// Switching before the tab is closed keeps the tab strip from choosing a successor of its
+		// own, which would be recorded as if the user had visited it.
+		activationOrder.remove(tab);
+		if (tab == tabs.getSelectedTab()) {
+			selectLastUsedTab();
+		}
+
 		tabs.closeTab(tab);
 		repositoryManager.removeRepo(tab);
+	}
+
+	/**
+	 * Moves the tab to the front of the activation order, so each tab is listed at most once.
+	 */
+	private void recordActivation(@NotNull FilePair tab) {
+		activationOrder.remove(tab);
+		activationOrder.addFirst(tab);
+	}
+
+	/**
+	 * Selects the most recently used tab. If none is recorded, the selection is left alone and the
+	 * tab strip decides what follows the closed tab.
+	 */
+	private void selectLastUsedTab() {
+		FilePair lastUsed = activationOrder.peekFirst();
+		if (lastUsed != null) {
+			tabs.setSelectedTab(lastUsed);
+		}
 	}
 
 	/**
